On the history-orders menu, quick repeated taps are each acted on separately. Two fast taps on the goods entry request the order list twice, so the user can have to go back twice to leave it. Tapping the goods entry just after the back area can still open the list from a menu that is already closing, and the reverse order closes the menu underneath the list. Once the user has chosen where to go, further taps on the goods entry or the back area should do nothing. When the menu is in front again, both must work as before.

The goods listener builds an intent for GoodsOrderActivity with isHistory set to true and calls startActivity every time it runs. The back listener calls finish() every time it runs. Neither asks whether the menu is already on its way out, and that is the whole cause. startActivity only requests the new screen; the menu's window can still take touches for a short while afterwards, and a tap already waiting in the queue is delivered as usual.

Take two quick taps on the goods entry. Today the first calls startActivity and so does the second, with an identical intent. If GoodsOrderActivity has the default launch mode, which is probable but still has to be checked in the manifest, two copies of the same list land on top of the menu, and the user must go back twice. With the new lines, the first tap finds isOpeningOrders false and isFinishing() false, sets the flag to true and starts the list. The second finds the flag true and returns before an intent is even built.

The mixed orders matter as well. If the back area is tapped first and the goods entry right after, finish() has been called, yet startActivity still runs today, so a list can open after the user asked to leave. Under the new check isFinishing() is true and the goods tap is dropped. In the reverse order, today's finish() removes the menu while the list is opening, and going back from the list skips the menu. Now the back tap is ignored because isOpeningOrders is true, so the menu stays underneath. That is a small change in behaviour, and I want it: the first choice wins.

Both listeners need the same question answered, so I put it in one small method, isLeaving(), instead of writing the condition twice. It combines the flag with isFinishing(), which the platform already keeps. I need no second flag for closing, and a finish triggered some other way, such as the system back key, blocks the goods entry too.

I considered adding the single-top flag to the intent. That would deal with the doubled list, since a second request would reach the copy already on top, but it does nothing for a goods tap after finish() or a back tap during opening. A time window between clicks is the other common answer, but it means picking a number: too short fails on a slow device, too long swallows a real tap after a quick return. Tying the state to the lifecycle needs no number.

The flag has to be cleared, or the menu would be dead after its first use. onResume is the right moment, because it runs whenever the menu comes back to the front, whether the list was closed normally or the request never brought anything up. It also runs when the menu is first shown, where setting false to false is harmless. A recreated activity starts with a fresh field, so nothing has to be saved in the instance state. super.onResume() is called first, so whatever the base class does on resume still happens.

Ordinary single taps are unaffected. One tap on the goods entry still sends the same intent with isHistory true, and one tap on the back area still closes the menu. All of this runs on the main thread, so a plain boolean is enough. The comment at the top of the class says the back area closes the activity, which now has an exception, so I extend it.

A test should click the goods entry twice without a resume in between and expect exactly one started intent, carrying isHistory as true. After a pause and resume, one more click should start one more. Two further cases are worth pinning: back then goods starts nothing, and goods then back leaves isFinishing() false.

@@ -1,6 +1,8 @@
 /*
  * Shows the history-orders menu. It has a title bar whose back area closes the activity, and two
  * entries; only the goods entry acts, opening GoodsOrderActivity with a history flag.
+ * Once the user has chosen to open the list or to go back, further taps are ignored until the
+ * menu is in front again.
  */
 package com.pelrolio.palmtoplib.ui.activity.eningdispensers;
 
@@ -20,12 +22,32 @@
     
     private Context mContext;
 
+    // True from the tap that opens the goods order list until this menu is resumed again.
+    private boolean isOpeningOrders = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_home);  
         mContext = this;
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again: the order list was closed or never came up, so taps
+        // count once more.
+        isOpeningOrders = false;
+    }
+
+    /**
+     * Tells whether this menu is already being left, either because the order list is opening
+     * or because the activity is finishing. The window can still receive taps for a short while
+     * in both cases, and those must not trigger a second screen change.
+     */
+    private boolean isLeaving() {
+        return isOpeningOrders || isFinishing();
     }
 
     private void init() {
@@ -40,6 +62,10 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing now would remove the menu from underneath the opening order list.
+                if (isLeaving()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -56,10 +82,15 @@
         history_goods_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap would open a second list, a tap after back an unwanted one.
+                if (isLeaving()) {
+                    return;
+                }
                 // Passes the boolean extra isHistory set to true, so the opened GoodsOrderActivity
                 // receives the history flag in its intent.
                 Intent gOrderIntent = new Intent(mContext, GoodsOrderActivity.class);
                 gOrderIntent.putExtra("isHistory", true);
+                isOpeningOrders = true;
                 startActivity(gOrderIntent);
             }
         });
